A failing status that isn't one of the few hard-coded service exceptions always makes accept throw. A handler therefore can't take its own failing responses in process without this shared class growing another service-specific rule. Subclasses should be able to opt in, per response, to receiving failures in process.

Today accept handles a response whose status code is not in AuthConstants.successCodes in a fixed way. It hides the indicator. An OTP error code closes the screen. After that a chain of checks against request.getServiceID() decides the outcome: 9002 for digiSTLogin goes to mView.handleResponse; S032 or S211 for evaluatePartyPreLogin, and any failing code for the three biometric services, go to process. Everything else becomes an Exception whose cause message is the status code. The only way to route a new service's failure into process is to add another string comparison to this shared method. There is also a gap: two handlers are built with a null request, and for those the first request.getServiceID() call throws a NullPointerException instead of reaching any of these branches.

I want a protected hook that a subclass can override, taking the whole response and returning false in the base. When it returns true, accept hands the response to process. The class already has customErrorId as an overridable hook, but that returns an int error id and accept never consults it. Giving it a second meaning would be muddled. A boolean over the response lets a subclass look at the status code, message code or anything else it needs.

I check the hook first inside the non-OTP branch, ahead of the service-specific checks. That way it never touches request, so it also works for handlers built with a null request. The OTP close-screen path still wins, and so do cool-off, the offers routing and the success path, because they come earlier or sit on other branches. With the default false, every existing handler behaves exactly as now, including the NullPointerException for a null request, because the hook is only a new first branch. The comment above the chain has to mention the hook.

For example, take status "E1" on a service named "fooService". Today accept throws an Exception whose getCause().getMessage() is "E1". With a subclass that returns true for "E1", process receives the response and nothing is thrown. Without an override, it still throws with "E1". A test should pin down both of those cases. It should also check that an OTP code still closes the screen even when the hook would return true.

@@ -189,6 +189,14 @@
      */
     protected int customErrorId(@NonNull String status) {
         return DEFAULT_ERROR_ID;
+    }
+
+    /**
+     * A subclass may override this to take a failing response in process instead of having accept
+     * throw; the base returns false, so failures keep their current handling.
+     */
+    protected boolean handlesFailure(@NonNull T response) {
+        return false;
     }
 
     /**
@@ -286,10 +294,15 @@
                             || (!StringUtils4.isEmptyOrNull(response.getMessageCode()) && AuthConstants.otpErrorCodes.contains(response.getMessageCode())))) {
                         mView.closeScreen2();
                     } else {
-                        // Service-specific exceptions, matched ignoring case: status 9002 for
-                        // digiSTLogin goes to the view. S032 or S211 for evaluatePartyPreLogin,
-                        // and any failing code for the three biometric services, go to process.
-                        if (request.getServiceID().equalsIgnoreCase("digiSTLogin") && "9002".equalsIgnoreCase(response.getStatusCode())) {
+                        // A subclass that claims the failure through handlesFailure gets it in
+                        // process before any service-specific check, so this works without a
+                        // request too. Otherwise, service-specific exceptions, matched ignoring
+                        // case: status 9002 for digiSTLogin goes to the view. S032 or S211 for
+                        // evaluatePartyPreLogin, and any failing code for the three biometric
+                        // services, go to process.
+                        if (handlesFailure(response)) {
+                            process(response);
+                        } else if (request.getServiceID().equalsIgnoreCase("digiSTLogin") && "9002".equalsIgnoreCase(response.getStatusCode())) {
                             mView.handleResponse(response);
                         } else if (request.getServiceID().equalsIgnoreCase("evaluatePartyPreLogin") && ("S032".equalsIgnoreCase(response.getStatusCode()) || "S211".equalsIgnoreCase(response.getStatusCode()))) {
                             process(response);
